Changing the like or collect state of a loaded note means updating a flag and a separate counter by hand, and nothing keeps the two in step. Offer one operation for each pair that changes both together and copes with null values, so the displayed count matches the flag.

Every property of the note is a nullable var, and the counters are plain values next to the flags they belong to. When a user likes a note, the calling code has to flip liked, work out the direction, and adjust likeCnt while handling null in both. The same applies to collect and collectCnt. If either half is forgotten, the object contradicts itself, for example with liked set to true and a count that leaves that like out.

I want one function per pair, with the arithmetic in a shared private helper so that both pairs follow the same rules. Member functions would be the obvious choice, but both classes implement Serializable. A public method changes the serialVersionUID that the JVM computes when a class declares none, so serialized values written earlier could stop loading. Top-level extension functions in the same file avoid that, and Kotlin callers in this package can use them with the same syntax. I also prefer this to custom setters that adjust the counter, because code that assigns a flag and its count separately would then count the change twice.

A null flag is treated as not set, and a null count as 0. With liked = false and likeCnt = 4, assigning only liked = true today leaves the count at 4, whereas the new function gives true and 5. With liked = true and likeCnt = 0, which a stale count could produce, the function gives false and 0, because the result is never allowed below 0.

Tests should cover both directions for each pair, null in the flag and in the count, and the lower bound at 0. They should also check that toggling the like leaves collect and collectCnt alone, and the reverse. The functions only change the object in memory, so sending the new state to a server remains the caller's job.

@@ -2,7 +2,9 @@
  * Holds one note's detail: the text, the poster, counters, coordinates and an optional nested
  * doctor record. Every property is a nullable var, so any value may be null or changed after it is
  * built. Both classes implement Serializable so they can be passed as serialized values, and the
- * doctor class is nested rather than inner, so it holds no reference to an outer note.
+ * doctor class is nested rather than inner, so it holds no reference to an outer note. The toggle
+ * functions below the classes are extensions rather than members, so they leave the default
+ * serialVersionUID of both classes unchanged.
  */
 package com.alvarel.medicalbeauty.bean
 
@@ -73,3 +75,23 @@
             var workDate: Long? = 0
     ) : Serializable
 }
+
+/**
+ * Flips liked and moves likeCnt by one to match. A null flag counts as not liked, a null count as
+ * 0, and the count never drops below 0.
+ */
+fun NoteDetailInfo.toggleLiked() {
+    val nowLiked = liked != true
+    liked = nowLiked
+    likeCnt = countAfterToggle(likeCnt, nowLiked)
+}
+
+/** Does the same for collect and collectCnt. */
+fun NoteDetailInfo.toggleCollect() {
+    val nowCollected = collect != true
+    collect = nowCollected
+    collectCnt = countAfterToggle(collectCnt, nowCollected)
+}
+
+private fun countAfterToggle(count: Int?, added: Boolean): Int =
+        ((count ?: 0) + (if (added) 1 else -1)).coerceAtLeast(0)
